The air index middle banner gets one chance to decide whether it is shown, and it can waste it. The first visible callback uses up that chance whatever the position check says. If the callback comes before the view is laid out, or while it sits outside the screen, the banner is marked hidden and later callbacks do nothing, even once it is in plain view. The chance should be spent only when the banner is really on screen, and a callback that comes before layout should be judged by the real position. The on-screen rule itself must not change.

The visible callback registered in the one-argument constructor tests hasShown, clears it, and then calls updateVisibilityAt(0). The order is the problem: the flag goes down before anybody knows whether the view is on screen. updateVisibilityAt then either refreshes with true or with false, and in both cases every later callback falls through without doing anything. The Chinese comment next to it says the banner is shown only once, but what the code enforces is that it is checked only once. This constructor is the one the air index control uses to create the banner, so the path matters in practice.

The failing answer is easy to get. A view that has not been laid out or attached has no meaningful screen position, and getLocationOnScreen typically leaves 0 in adsPos[1]. With top 0 the lower bound is also 0 and the comparison is strict, so 0 > 0 is false and the view is refreshed as not shown. An ad callback can plausibly arrive that early, since the view is built in code and attached afterwards.

Take a banner 80 pixels high that will end up at y 600, with getMaxScreenSize() returning 1920. If the callback comes before layout, the present lines read y as 0, call refreshShowState(false, true) and leave hasShown false. When the banner later stands at 600, another callback does nothing. With the new lines the height is still 0 at the first callback, so the check waits; after layout it reads 600, which lies between 0 and 1920, clears the flag and calls refreshShowState(true, true).

The second case needs no early callback. Suppose the banner is laid out at y 2500 on the same screen. Today it is refreshed as hidden and the chance is gone. Afterwards it is still refreshed as hidden, because that is the correct answer at 2500, but hasShown stays true. If the next visible callback finds it at 900, it is refreshed as shown and only then does the flag drop. Callbacks after that remain silent, so the show-once promise holds.

I could simply treat y 0 as on screen, by making the lower bound inclusive. I don't want that: it would count an unplaced view as shown, which is the same mistake in the other direction, and it would alter what the scroll path decides. Keeping the flag without waiting for layout would also be only half a fix, because the banner would be hidden on the strength of a position it never had, and would then depend on another callback arriving. So I need both parts: wait when there is no height, and spend the flag only on a passing check.

For the wait I use a layout change listener that removes itself when it fires and then posts the check. Posting matters, because refreshing the show state probably changes visibility, and that should not happen in the middle of a layout pass. If the height is still 0 when the posted check runs, it registers again and waits for the next layout. Several callbacks before layout can register several listeners, but each fires once, and after one check passes the others see hasShown false and stop.

The flag decision needs the result of the position test, which currently sits inside two if conditions, one in updateVisibilityOnScroll and one in updateVisibilityAt. Rather than write it a third time I move it to one private method and let all three use it. The bounds stay exactly as they are: below getMaxScreenSize(), and above 0 for top 0 or above top minus the height otherwise. I also keep the flag clearing ahead of the refresh, as it is today, so that a refresh which happens to trigger another visible callback cannot loop on the success path.

Two differences are worth knowing. A callback before layout no longer refreshes the view as hidden straight away; its state is left alone until there is a position to judge. And while the banner stays off screen, each further visible callback refreshes it as hidden again instead of being ignored. One limit remains: a view that is GONE is normally skipped by its parent's layout, so the waiting check does not run until something makes it visible. Whether the parent class keeps it GONE at that moment still has to be checked, but today that case ends hidden as well.

A test should pin down the callback before layout followed by layout at an on-screen y, expecting a single refresh with true, and the off-screen callback followed by an on-screen one. It should also confirm that a third callback after success does nothing, that y 0 with top 0 still counts as hidden once the view is laid out, and that with top 200 and height 80 a y of 120 is hidden while 121 is shown, through both public methods.

@@ -2,12 +2,13 @@
  * Middle banner ad view for the POS_AIR_INDEX_MIDDLE_BANNER position, with a 10 dp top padding.
  * Whether it counts as shown is decided from its on-screen y position, which must lie below the
  * maximum screen size and above a lower bound set by a top line. The code-only constructor also
- * registers a visible listener that runs this check once, with top 0.
+ * registers a visible listener that runs this check with top 0 until it passes for the first time.
  */
 package com.dradenix.mjad.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.listener.AbsCommonViewVisibleListenerImpl;
@@ -17,7 +18,8 @@
 public class AqiMiddleAdView extends CommonAdView {
 
     /**
-     * True until the first visible callback, which clears it so that later callbacks do nothing.
+     * True until a check started by a visible callback finds the view on screen. That check clears
+     * it, so that later callbacks do nothing.
      */
     private boolean hasShown = true;
 
@@ -31,10 +33,7 @@
         setVisibleListener(AdCommonInterface.AdPosition.POS_AIR_INDEX_MIDDLE_BANNER, new AbsCommonViewVisibleListenerImpl(this) {
             @Override
             public void onVisible() {
-                if (hasShown) {
-                    hasShown = false;
-                    AqiMiddleAdView.this.updateVisibilityAt(0);
-                }
+                AqiMiddleAdView.this.checkFirstShow();
                 //只展示一次
             }
 
@@ -49,12 +48,7 @@
      * @param top top =0 表示顶部位置 top>0 时以 top 判断上边距
      */
     public void updateVisibilityOnScroll(boolean visibility, int top) {
-        int[] adsPos = new int[2];
-        this.getLocationOnScreen(adsPos);
-        // The lower bound is 0 when top is 0, otherwise top minus the view height. With top 200
-        // and height 80, y must exceed 120, so the bottom edge must be below the top line. Both
-        // bounds are strict, so a y of exactly 0 counts as hidden.
-        if (visibility && adsPos[1] < DeviceTool.getMaxScreenSize() && adsPos[1] > (top == 0 ? 0 : top - this.getHeight())) {
+        if (visibility && isPositionOnScreen(top)) {
             super.applyVisibility(true);
         } else {
             super.applyVisibility(false);
@@ -66,13 +60,49 @@
      * only applying visibility.
      */
     public void updateVisibilityAt(int top) {
-        int[] adsPos = new int[2];
-        this.getLocationOnScreen(adsPos);
-        if (adsPos[1] < DeviceTool.getMaxScreenSize() && adsPos[1] > (top == 0 ? 0 : top - this.getHeight())) {
+        if (isPositionOnScreen(top)) {
             super.refreshShowState(true, true);
         } else {
             super.refreshShowState(false, true);
         }
+    }
+
+    private boolean isPositionOnScreen(int top) {
+        int[] adsPos = new int[2];
+        this.getLocationOnScreen(adsPos);
+        // The lower bound is 0 when top is 0, otherwise top minus the view height. With top 200
+        // and height 80, y must exceed 120, so the bottom edge must be below the top line. Both
+        // bounds are strict, so a y of exactly 0 counts as hidden.
+        return adsPos[1] < DeviceTool.getMaxScreenSize() && adsPos[1] > (top == 0 ? 0 : top - this.getHeight());
+    }
+
+    /**
+     * Runs the position check for a visible callback. Without a height the view has no real
+     * position yet, so the check waits for the next layout.
+     */
+    private void checkFirstShow() {
+        if (!hasShown) {
+            return;
+        }
+        if (getHeight() == 0) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    // Posted, so that visibility does not change during the layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkFirstShow();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        hasShown = !isPositionOnScreen(0);
+        updateVisibilityAt(0);
     }
 
     public AqiMiddleAdView(Context context, AttributeSet attrs) {
